The bookmarks screen loads its list only once, when the view is created. A user who taps a bookmarked item, removes the bookmark or otherwise changes it there, and then comes back still sees the old list. The removed item stays on screen until they leave the screen and reopen it. After the user returns from an opened item, the list should be fetched again from the server so it reflects the current bookmarks. The first load must not run twice, and a second request must not start while one is still in progress.

Today the list is fetched in exactly one place. At the end of onCreateView a new GetWorkBookmarks is created and executed. When a row is tapped, WorkHolder.onClick builds an intent with WorkActivity.newIntent and starts it. The fragment's view is not destroyed for that, so coming back only resumes the fragment and shows the same adapter built earlier in onPostExecute. WorkActivity probably lets the user remove the bookmark, and the list here has no way to notice that.

The need is a reload that happens when the user comes back from an opened item, and only then. I could simply move the execute call into onResume, so every resume fetches again. But onResume also runs right after onCreateView on first display, and after things like screen unlock or switching apps, so that would refetch far more often than needed. I prefer a flag, mReloadOnResume, that WorkHolder.onClick sets just before startActivity. The new onResume override checks the flag, clears it, and starts a load only if it was set. On first display the flag is false, so the load started in onCreateView stays the only one.

Starting a load now happens from two places, so I move it into one private method, loadBookmarks, and both places call it. There is a real reason not to let two GetWorkBookmarks run at once. Each one calls WorkLab.clearWorkLab at the start and WorkLab.get at the end, so overlapping runs could interleave and leave WorkLab holding whichever list finished last. It could also leave the spinner state confusing. So loadBookmarks keeps the running task in a field, mLoadTask. If that task exists and its getStatus() is not AsyncTask.Status.FINISHED, the method does nothing. AsyncTask is already imported, so the status check needs no new import.

One case is where the view is recreated, for example when the fragment comes back from a back stack while the flag is still set. onCreateView starts a load, and onResume then finds the flag and calls loadBookmarks again. The guard sees the first task still running and skips, so the two do not overlap and the flag is cleared. Since that running load was started after the user came back, it already fetches the fresh list, so skipping loses nothing.

Another case is a tap before any load has finished. That cannot really happen here, because rows exist only after onPostExecute has installed the adapter. By the time a row can be tapped, the task's status is FINISHED and the next reload is allowed. A reload after a failed request behaves like the first load does now. GetWorkBookmarks shows the spinner in onPreExecute, and onPostExecute swaps in a new WorkBookmarksAdapter with whatever list came back, empty or partial. During the reload the old rows stay visible under the spinner until the new adapter replaces them.

Here is an example. The user has bookmarks A and B, opens A, removes its bookmark in WorkActivity and presses back. With the present code, onCreateView is not called again, no task runs, and the screen still shows A and B. With the new code, onClick has set mReloadOnResume to true. onResume clears it and calls loadBookmarks. mLoadTask has finished, so a new GetWorkBookmarks posts the same id, token and version form. The server's bookmarks list now holds only B, and the new adapter shows one row. On the very first display the flag is false, so onResume starts nothing and only the single request from onCreateView is sent, as today.

The comment in onCreateView says the task starts only after both views are found, because execute runs onPreExecute at once. That is still true, but it now happens through loadBookmarks, so I reword it to match. The field comment saying mRecyclerView and progressBar must be set before the task starts also still holds. onResume always comes after onCreateView has assigned them. The request, the JSON parsing and the row binding stay as they are. The caller only creates the fragment with its no-argument constructor, and that does not change.

A test should pin down several things. Creating and resuming the fragment sends exactly one request. Tapping a row, then pausing and resuming, sends exactly one more. Resuming again without a tap sends none. A reload asked for while a load is still running is skipped instead of starting a second task.

@@ -52,6 +52,16 @@
      */
     private RecyclerView mRecyclerView;
     private ProgressBar progressBar;
+    /**
+     * The load started last, kept so that a new one is not started while it is still clearing
+     * and filling WorkLab.
+     */
+    private GetWorkBookmarks mLoadTask;
+    /**
+     * Set when a row opens WorkActivity, so onResume fetches the list again on the way back, as
+     * the bookmark may have changed there.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +70,34 @@
         WrapContentLinearLayoutManager llm = new WrapContentLinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(llm);
         progressBar = (ProgressBar) view.findViewById(R.id.work_bookmarks_progress);
-        // The task starts only after both views are found, because execute() runs onPreExecute at
-        // once on this thread and that touches progressBar.
-        GetWorkBookmarks getWorkBookmarks = new GetWorkBookmarks();
-        getWorkBookmarks.execute();
+        // The load starts only after both views are found, because execute() in loadBookmarks
+        // runs onPreExecute at once on this thread and that touches progressBar.
+        loadBookmarks();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after returning from an opened item; the first load is already started
+        // by onCreateView.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadBookmarks();
+        }
+    }
+
+    /**
+     * Starts GetWorkBookmarks unless the previous load has not finished yet, so two loads never
+     * run at the same time.
+     */
+    private void loadBookmarks() {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mLoadTask = new GetWorkBookmarks();
+        mLoadTask.execute();
     }
 
     // Адаптеор БвкРецВью
@@ -163,6 +195,8 @@
         @Override
         public void onClick(View v) {
             Intent intent = WorkActivity.newIntent(getActivity(), mWork.getId(), allWork);
+            // The item may be unbookmarked there, so the list is fetched again on return.
+            mReloadOnResume = true;
             startActivity(intent);
         }
     }
